Saving a referral always goes through the image upload step, even when the user has picked no new images. A text-only change therefore depends on an upload that has nothing to send. Such a referral should save directly, keeping the images already attached.

Today submitReferral shows the loading indicator and calls MediaUploader.upload with arrayList whatever its size. The save only follows from the upload callback, since the method comment describes uploading the picked images and then saving. When nothing is picked, a purely textual edit still waits on the upload stage, and by that same comment an upload failure ends the attempt. I don't know how the uploader treats an empty list, and the point is that this save shouldn't depend on the answer.

I test arrayList, not uris, because arrayList is what would actually be handed to the uploader. It is probably built from uris with unusable entries left out, so a uris list that yields nothing to upload should take the short path too. Calling saveReferral on its own isn't enough: the request still needs its media list, which the completion path probably sets after merging. The branch therefore builds a fresh list, copies medias in when isEmptyList says there are any, sets it on the request and saves. I could move the merge into a shared helper, but with no uploaded part there is only one list to copy, so a short branch is easier to follow.

Take medias holding A and B with uris null. Under the present lines, upload receives an empty list and the save waits for its callback. Under the new ones, the request gets A then B and saveReferral runs at once with the same isEdit. With medias null and uris empty, the request gets an empty list, which still states that there are no images. With one picked image, arrayList has one entry, the branch is passed over and the upload call is made as before.

The indicator is already showing when the branch runs, and the method comment says saveReferral's callback hides it, so the branch must not hide it itself. The fragment observes getSaveResult, so it should still learn the outcome through that. That comment also has to mention the direct save. A test should pin down that the uploader isn't called when there is nothing to upload, that attached medias reach the request in order, that isEdit is passed on, and that a single picked image still goes through upload.

@@ -498,9 +498,10 @@
 
     /**
      * Uploads the picked images, then saves the referral with the uploaded media followed by the
-     * medias already attached. The loading indicator shown here is hidden only by saveReferral's
-     * callback or by an upload failure, so it stays up through both stages. isEdit is passed
-     * through unchanged to saveReferral.
+     * medias already attached. With no image to upload, the upload is skipped and the referral is
+     * saved at once with the attached medias alone. The loading indicator shown here is hidden
+     * only by saveReferral's callback or by an upload failure, so it stays up through both stages.
+     * isEdit is passed through unchanged to saveReferral.
      */
     public void submitReferral(final Context context, String patientId, final List medias, List<Uri> uris, final ReferralRequest referralRequest, final boolean isEdit) {
         showLoading();
@@ -531,6 +532,18 @@
             }
         }
 
+        if (arrayList.isEmpty()) {
+            // Nothing to upload: the request still gets its media list, holding only the medias
+            // already attached, and saveReferral hides the loading indicator.
+            List attachedMedias = new ArrayList();
+            if (!CollectionUtils.isEmptyList(medias)) {
+                attachedMedias.addAll(medias);
+            }
+            referralRequest.setReferralMediaList(attachedMedias);
+            saveReferral(referralRequest, isEdit);
+            return;
+        }
+
         MediaUploader.getInstance().upload(context, arrayList, new MediaUploader.UploadCallback() {
             @Override
             public void onComplete(List mediaInfos) {
